Calling release() on GameView while the game is still running leaves the "update" thread alive as the lock, loop and layers are torn down, so its next pass can fail on a nulled field. Release should first stop the update thread, the same way pause already does.

Today only pause stops the update thread. It clears running, joins updateThread and then sets the field to null. release never touches running or joins the thread. It takes the lock, releases and nulls overlay, messageLayer and input, and then sets updateThread, loop and lock to null. If release is called while the loop is still active, for example from an activity teardown that does not pause first, the thread carries on. Its next pass probably synchronizes on gameView.lock or uses messageLayer, both of which are now null, and it fails with a NullPointerException on the "update" thread. Setting updateThread to null only drops the reference. It does not stop anything.

The fix is to run the same stop sequence at the start of release. I move pause's running/join/null logic into one small helper and have both pause and release call it, so the interrupted-join handling stays in one place. For release, the call must come before synchronized (lock), not inside it. The loop probably takes that lock on each pass, so joining while holding it could deadlock: release would wait for the thread, and the thread would wait for the lock. pause already joins outside the lock, and the helper keeps that order.

pause behaves exactly as before. gl is cleared, then running is set to false, the thread is joined, and updateThread is set to null, before the layers are paused under the lock. Setting running before the try instead of inside it changes nothing, because that assignment cannot throw. If release follows a pause, updateThread is already null and the helper only sets running to false again. If the join is interrupted, the error is logged as before, and teardown goes ahead with the thread possibly still running, as pause already tolerates. The catch comment is reworded because it now speaks for both callers.

Example: the game is running, so running is true and updateThread is alive, and release() is called. Today lock becomes null while the thread keeps looping, and its next pass probably throws. With the change, running becomes false, release blocks until the current pass ends (which can include the loop's one-second sleep), and only then tears everything down. A test should call release() on a resumed view and check that the update thread has terminated before the fields are nulled.

@@ -152,6 +152,9 @@
      * 解放.
      */
     public void release() {
+        // The update thread is stopped first, outside the lock, so it cannot run a pass against
+        // the components nulled below and cannot deadlock waiting for the lock held here.
+        stopUpdateThread();
         // リソースの解放
         synchronized (lock) {
             // Views are detached first, then each component is released and nulled under the lock,
@@ -189,24 +192,31 @@
     }
 
     /**
-     * pause.
-     */
-    public void pause() {
-    	gl = null;
-      // スレッド停止
+     * 更新スレッド停止.
+     */
+    private void stopUpdateThread() {
+        // Clearing running ends the loop after its current pass, and join blocks the calling thread
+        // until then, which can include the loop's one-second sleep while textures reload.
+        running = false;
         try {
-            // Clearing running ends the loop after its current pass, and join blocks the UI thread
-            // until then, which can include the loop's one-second sleep while textures reload.
-            running = false;
             if (updateThread != null)
                 updateThread.join();
         } catch (InterruptedException e) {
             // Thread.interrupted() clears the interrupt flag; the join is abandoned, so the update
-            // thread may still be running when the layers are paused below.
+            // thread may still be running when the caller goes on.
             Thread.interrupted();
             DebugLog.error(e);
         }
         updateThread = null;
+    }
+
+    /**
+     * pause.
+     */
+    public void pause() {
+    	gl = null;
+      // スレッド停止
+        stopUpdateThread();
         synchronized (lock) {
             if (overlay != null) {
                 overlay.pause();
